When a contact is tapped on the screen that adds to the call forward list, the screen always goes back to the forward-list page, whether or not anything was added. If the contact cannot be resolved to a buddy id, because its type is unsupported, a native contact has no buddy id or a network lookup comes back empty, it is silently skipped and the trace says nothing. The trace also does not record which contacts manager was chosen or how the screen's lifecycle ran. I want traces that show why a tap did or did not add an entry, so a missing forward entry can be diagnosed.

The activity does three things. It picks a contacts adapter manager by edition, hands the manager a list view through the callback interface, and turns a tapped row into a forward-list entry. The only trace call today is the `CTrace.L2(this, "GetListView-View is null.")` in `GetListView`. Everything else in this flow, including the one path a user actually cares about, leaves no mark in the trace.

The weakest spot is the click handler. It fetches a `CContactId` for `nPosition` and branches on `GetType()`. `eNETWORK` goes through `CDatabaseNetworkContacts.Instance().GetBuddyIdFromContactId`. `eNATIVE` goes through `CDatabaseContacts.GetBuddyIdFromContact`, and a `CSFoneBuddyId` is built only when that string is non-null. `AddToForwardListA` runs only when `buddyId != null`, and `GotoSettingsPage(ESettingsPage.eCALLS_FORWARD_LIST)` runs every time. The existing comment already admits that buddyId can end up null and nothing gets added while the screen still goes back. From the outside, a successful add and a silent skip look identical. There are three distinct reasons for a skip: the network lookup returned null, the native contact had no buddy id string, or the type was neither of the two. Right now nothing tells them apart.

Take a native contact at position 3 that has no buddy id. Today the user taps it, the screen returns to the forward list, the entry is missing, and the trace has nothing. With the new lines the trace reads "onItemClick-Position 3, contact type eNATIVE.", then "onItemClick-Native contact has no buddy id.", then "onItemClick-Nothing added to forward list for position 3.". Now take a network contact at position 0 that resolves. Today it is added silently. With the change the trace shows "onItemClick-Position 0, contact type eNETWORK." followed by "onItemClick-Adding contact at position 0 to forward list.". The navigation and the add call are the same in both cases.

I give each failure reason its own message inside the branch where it is known, instead of one generic "buddyId is null" line after the chain. Once the chain has finished, the cause is lost. Only the network branch knows the lookup came back empty, only the native branch knows the string was null, and an unsupported type can only be recognised by a trailing `else`. The network branch therefore gains braces and a null check after the lookup. The native branch gains an `else` on the existing `strBuddyId != null` test. A final `else` covers other types and prints the type. After the chain, the `buddyId != null` test gets braces so the "Adding" trace sits next to `AddToForwardListA`, and an `else` records that nothing was added. I update the existing comment about the null buddyId to say each of these cases is now traced, so it stays accurate.

The handler is an anonymous `AdapterView.OnItemClickListener`, so `this` inside it is the listener and not the activity. `CTrace.L2` is called with the activity everywhere else, so inside the handler I pass `CActPrefForwardListAdd.this`. That keeps the trace source consistent with the other messages from this screen.

`GetContactIdFromPosition` might return null for a position the adapter no longer has. Probably that cannot happen while the list is consistent, but I cannot rule it out from here. I trace "No contact id at position N" in that case and leave the following `contactId.GetType()` dereference alone. If it throws, the last trace line names the position, which is the diagnostic I want. Turning that into a silent return would change behaviour: the handler would stop throwing, and the point would quietly become a null guard. That is not what this work is for.

The same reasoning applies to `onResume` and `onPause`. The comment there already says both dereference `m_ContactsAdapterManager` without checking it and depend on `OnPostCreate` having run. I keep the dereferences and trace first. A null manager is logged as "onResume-Contacts adapter manager is null." or the `onPause` equivalent. A normal call logs that the manager is being resumed or paused. If the lifecycle ever reaches `onResume` before `OnPostCreate`, the trace will say so right before the crash, instead of leaving only a bare stack. I extend the comment to mention the trace.

In `OnPostCreate` the edition choice decides which contacts the user sees at all, so I trace it. The RCS branch says it uses the network manager, and the other branch says native. Both branches of the `if` get braces to hold the trace and the assignment. I also trace the forced portrait orientation inside the existing `IsScreenLarge` test, and I trace before and after `LoadContactsList`. If that call hangs or throws, the trace then shows where the setup stopped. The order of work does not change: orientation is requested before `super.OnPostCreate()`, the manager is built, and then the list is loaded. The comment about the manager having to exist before loading stays true and stays put.

`GetListView` has its own quirk, noted in the existing comment: every call attaches a fresh click listener and replaces the previous one. That is harmless if the manager calls it once. If it is called repeatedly it is wasteful, and it is worth knowing. I add a private counter field, `m_nListenerCount`, that goes up each time a listener is actually attached, meaning only when the view was found. After the `if/else` I trace the running count. I also trace entry into `GetListView`, so a call that ends with "View is null." can be placed in sequence. The counter is private, has no effect on what `GetListView` returns, and needs no accessor.

`onBackPressed` gets a single trace line. The click handler already leaves a trace trail before it navigates, so a back press is the only other route to the forward-list page. Tracing it lets the two routes be told apart when someone is reading a log after the fact.

I considered a private helper that formats a contact id for the trace, but the handler only ever needs the position and `GetType()`, and those concatenate directly. I deliberately do not print the buddy id string or the resolved `CSFoneBuddyId`. The string identifies a person. `CSFoneBuddyId` is a generated wrapper, and I do not know what its default string form gives. The position and the type are enough to find the row.

Nothing changes for callers. The intent that builds this activity in `CDefinesList` still targets the same class. The calls test that expects `CActPrefForwardListAdd` on top of the host stack is unaffected, because no navigation, return value or interface method changes. All new calls are `CTrace.L2` with an object and a string, exactly as it is already used here, so no import is needed. Nothing is stored and nothing sent to the client manager changes: the same `AddToForwardListA(0, buddyId.Copy())` runs under the same condition.

A test could drive `GetListView` and the handler with a stubbed manager that returns a native contact id whose buddy id lookup yields null. It would check that the host still lands on the forward-list page and that the forward list is unchanged, which pins down that the new branches do not alter behaviour. If the test harness captures trace output, it could also assert the "Native contact has no buddy id." line. A second case with a resolvable network contact should still see exactly one `AddToForwardListA` call.

@@ -29,23 +29,34 @@
 	
 	private CContactsAdapterManager 			m_ContactsAdapterManager = null;
 	
+	// Number of click listeners attached through GetListView, traced to spot repeated calls.
+	private int									m_nListenerCount = 0;
+	
 	@Override
 	public void OnPostCreate(){
 		// Portrait is forced only on screens that are not large, and the request is made before
 		// the base class finishes its setup.
-		if(!CDefinesList.Instance().IsScreenLarge())
+		if(!CDefinesList.Instance().IsScreenLarge()){
+			CTrace.L2(this, "OnPostCreate-Screen is not large, forcing portrait.");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		
 		super.OnPostCreate();
 		
-		if(CDefinesList.Instance().IsRcsEdition())
+		if(CDefinesList.Instance().IsRcsEdition()){
+			CTrace.L2(this, "OnPostCreate-Rcs edition, using network contacts adapter manager.");
 			m_ContactsAdapterManager = new CNetworkContactsAdapterManager(this);
-		else
+		}
+		else{
+			CTrace.L2(this, "OnPostCreate-Using native contacts adapter manager.");
 			m_ContactsAdapterManager = new CNativeContactsAdapterManager(this);
+		}
 		
 		// The manager must exist before loading, so the list is filled only after the edition
 		// check has chosen it.
+		CTrace.L2(this, "OnPostCreate-Loading contacts list.");
 		m_ContactsAdapterManager.LoadContactsList();
+		CTrace.L2(this, "OnPostCreate-Contacts list loaded.");
 	}
 
 	@Override
@@ -53,13 +64,23 @@
 		super.onResume();
 		
 		// Relies on OnPostCreate having assigned the manager; without it this dereferences null,
-		// as does onPause.
+		// as does onPause. A missing manager is traced first so the failure can be told apart.
+		if(m_ContactsAdapterManager == null)
+			CTrace.L2(this, "onResume-Contacts adapter manager is null.");
+		else
+			CTrace.L2(this, "onResume-Resuming contacts adapter manager.");
+		
 		m_ContactsAdapterManager.Resume();
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		
+		if(m_ContactsAdapterManager == null)
+			CTrace.L2(this, "onPause-Contacts adapter manager is null.");
+		else
+			CTrace.L2(this, "onPause-Pausing contacts adapter manager.");
 		
 		m_ContactsAdapterManager.Pause();
 	}
@@ -100,6 +121,7 @@
 
 	@Override
 	public void onBackPressed(){
+		CTrace.L2(this, "onBackPressed-Returning to forward list without adding.");
 		GotoSettingsPage(ESettingsPage.eCALLS_FORWARD_LIST);
 	}
 	
@@ -111,7 +133,9 @@
 	@Override
 	public ListView GetListView(){
 		// Each call attaches a new click listener to the same list view, replacing the previous
-		// one.
+		// one; the attachments are counted and traced.
+		CTrace.L2(this, "GetListView-Looking up forward list view.");
+		
 		final ListView view = (ListView) findViewById(R.id.list_forward);
 		
 		if (view == null)
@@ -124,26 +148,48 @@
 						int nPosition, long id) {
 					CContactId contactId = m_ContactsAdapterManager.GetContactIdFromPosition(nPosition);
 					
+					if(contactId == null)
+						CTrace.L2(CActPrefForwardListAdd.this, "onItemClick-No contact id at position " + nPosition + ".");
+					else
+						CTrace.L2(CActPrefForwardListAdd.this, "onItemClick-Position " + nPosition + ", contact type " + contactId.GetType() + ".");
+					
 					CSFoneBuddyId buddyId = null;
 					
 					// A contact that is neither network nor native, or a native one with no buddy
 					// id string, leaves buddyId null, so nothing is added but the screen still
-					// goes back.
-					if(contactId.GetType() == CContactId.EContactType.eNETWORK)
+					// goes back. Each of these cases is traced with its reason.
+					if(contactId.GetType() == CContactId.EContactType.eNETWORK){
 						buddyId = CDatabaseNetworkContacts.Instance().GetBuddyIdFromContactId(contactId);
+						
+						if(buddyId == null)
+							CTrace.L2(CActPrefForwardListAdd.this, "onItemClick-Network contact has no buddy id.");
+					}
 					else if (contactId.GetType() == CContactId.EContactType.eNATIVE){
 						String strBuddyId = CDatabaseContacts.GetBuddyIdFromContact(contactId.GetIContact());
 						
 						if(strBuddyId != null)
 							buddyId = new CSFoneBuddyId(strBuddyId);
+						else
+							CTrace.L2(CActPrefForwardListAdd.this, "onItemClick-Native contact has no buddy id.");
 					}
+					else
+						CTrace.L2(CActPrefForwardListAdd.this, "onItemClick-Unsupported contact type " + contactId.GetType() + ".");
 						
-					if(buddyId != null)
+					if(buddyId != null){
+						CTrace.L2(CActPrefForwardListAdd.this, "onItemClick-Adding contact at position " + nPosition + " to forward list.");
 						CSFoneClientManager.Instance().AddToForwardListA(0, buddyId.Copy());
+					}
+					else
+						CTrace.L2(CActPrefForwardListAdd.this, "onItemClick-Nothing added to forward list for position " + nPosition + ".");
 					
 					GotoSettingsPage(ESettingsPage.eCALLS_FORWARD_LIST);
 				}});
 		
+		if (view != null){
+			m_nListenerCount++;
+			CTrace.L2(this, "GetListView-Click listener attached, " + m_nListenerCount + " so far.");
+		}
+		
 		return view;
 	}
 
